The agreement model reads button labels from the server response in two places, the agreement popup and the confirmation shown after refusal, with the same positional lookup written out twice in nested null checks. The duplication makes the parsing hard to read, and the two copies could drift apart. The parsing should be simpler, with each label read the same way, and the parsed values must stay exactly as they are today.

In `parse` the popup block and the reject block each pull a `buttons` array with `optJSONArray`. Each then nests two more null checks to take `optJSONObject(0)` and `optJSONObject(1)` and read their `name` with `optString`. That makes four copies of the same lookup, about twenty lines of checks, all to produce four strings. The comments already say the two arrays share one layout: index 0 is the negative button and index 1 is the positive one. Nothing in the code keeps the two copies in step, so a later change to one block could easily miss the other.

I want one small private static helper that takes the array (possibly null) and an index, and returns the entry's `name` or null. Each block then becomes two assignment lines. I considered a helper that reads a whole block (title, content and both buttons), but the blocks differ. The popup has `title` and `content`, while the reject block turns its `content` into `rejTitle`. The only real overlap is the button lookup, so the helper covers just that. A loop over the array doesn't fit either, because the positions map to named fields, not a list.

Behaviour has to stay the same. Today, when the array or the entry is missing, the field is simply not assigned and keeps its initial null. With the helper the field is assigned null explicitly. For a model parsed once after construction the result is identical. Instances are probably created per request by `execute(ProtocolModel.class, ...)`, so that is the only case in use. An entry that is present but has no `name` still gives `""` from `optString`, exactly as now. A non-object entry, such as a bare string in the array, still makes `optJSONObject` return null and leaves the label null. The field names stay package-visible and unchanged, because the caller reading `AlResult<ProtocolModel>` probably uses them directly. `isSuccess` and the `version` handling are untouched.

Some examples. With a popup `buttons` of `[{"name":"不同意"}]`, both versions give `negName` = "不同意" and `posName` = null. With a reject `buttons` of `[{"name":"退出"},{}]`, both give `rejNegName` = "退出" and `rejPosName` = "". With no `buttons` key at all, all four labels are null in both versions. A test should pin these cases down for both blocks: a missing array, a short array, an entry without `name`, and a non-object entry.

The existing comments stay true. The popup comment still describes the positional meaning and the null result for a missing array or entry. The reject comment moves onto the two assignment lines it describes. The helper gets a short comment stating the contract, so the null-on-missing rule is written down once.

@@ -45,16 +45,8 @@
             // Buttons are positional: index 0 gives the refuse label and index 1 the agree label;
             // a missing array or entry leaves that label null.
             JSONArray buttons = popup.optJSONArray("buttons");
-            if (buttons != null) {
-                JSONObject negOfObj = buttons.optJSONObject(0);
-                if (negOfObj != null) {
-                    negName = negOfObj.optString("name");
-                }
-                JSONObject posOfObj = buttons.optJSONObject(1);
-                if (posOfObj != null) {
-                    posName = posOfObj.optString("name");
-                }
-            }
+            negName = buttonName(buttons, 0);
+            posName = buttonName(buttons, 1);
         }
 
         JSONObject reject = result.optJSONObject("reject");
@@ -62,20 +54,23 @@
             // The reject block's content becomes the title of the confirmation dialog.
             rejTitle = reject.optString("content");
             JSONArray rejButtons = reject.optJSONArray("buttons");
-            if (rejButtons != null) {
-                // Same order as the popup: index 0 labels the quit button and index 1 the button
-                // that reopens the agreement.
-                JSONObject rejNegOfObj = rejButtons.optJSONObject(0);
-                if (rejNegOfObj != null) {
-                    rejNegName = rejNegOfObj.optString("name");
-                }
-                JSONObject rejPosOfObj = rejButtons.optJSONObject(1);
-                if (rejPosOfObj != null) {
-                    rejPosName = rejPosOfObj.optString("name");
-                }
-            }
+            // Same order as the popup: index 0 labels the quit button and index 1 the button
+            // that reopens the agreement.
+            rejNegName = buttonName(rejButtons, 0);
+            rejPosName = buttonName(rejButtons, 1);
         }
         // A missing version reads as 0, the same default showDialog sends when nothing was stored.
         version = result.optInt("version");
     }
+
+    /**
+     * Name of the button at the given position, or null if the array or the entry is missing.
+     */
+    private static String buttonName(JSONArray buttons, int index) {
+        if (buttons == null) {
+            return null;
+        }
+        JSONObject button = buttons.optJSONObject(index);
+        return button != null ? button.optString("name") : null;
+    }
 }
